The mine screen's setup is repetitive. Each of the four top-row entries, the eight menu tiles and the head image is looked up in one statement and given its click listener in a second one, in a separate run of lines far below. The "goCircleMain" and "goEventMain" receivers are copies of the same anonymous class. Adding or removing an entry means touching two distant spots, and forgetting one leaves a view that never reaches onClick. Setup should state each entry and each finishing action once. Behaviour stays the same: the same views report clicks and the same three actions close the screen.

In initView the screen looks up thirteen views that react to clicks: the four top-row entries mine_hy, mine_jf, mine_qb and mine_tdb, the eight CcLinearLayout tiles, and userHead. For each one it assigns the field with findViewById and then calls setOnClickListener(this). The lookups and the listener calls are split into blocks. All top-row lookups come first, then the four top-row listener calls. All tile lookups follow, then the eight tile listener calls. Last come the head lookup and its listener call.

That layout carries the duplication the task describes. Every clickable entry's id appears once, but its field name appears three times: the declaration, the assignment and the listener call. The assignment and the listener call sit in separate blocks. If someone adds a ninth tile, they have to remember a second line several lines lower. If they forget it, the code still compiles and the tile silently ignores taps. The reverse mistake, dropping a lookup but keeping the listener call, fails only at runtime with a null pointer.

The receiver setup repeats in the same way. registerReceivers calls super.registerReceivers(), then passes two anonymous BroadcastReceiver instances for "goCircleMain" and "goEventMain". Their onReceive bodies are identical: each calls finish(). A third receiver, for "goMain", is a CcBroadcastReceiver whose onReceived also only calls finish(). The two plain receivers differ only in the action string.

For the views I want a small private generic helper. It takes a view id, calls findViewById, sets this activity as the click listener and returns the view typed to whatever the caller assigns it to. Every clickable entry then becomes one line, for example mine_tdb=bindClick(R.id.mine_tdb). The existing code already assigns findViewById results straight to TextView and CcLinearLayout fields with no cast, so findViewById here is the generic form. A helper declared as <T extends View> T can forward its inferred type to that call without any casting. The fields keep their names and types, and they stay package-private, because other code in the package may read them.

I considered a loop over an array of ids instead. It would cut the text further, but the fields still need to be assigned one by one, so the loop would need a parallel array of setters or a switch. That is more machinery than the problem needs. One call per entry keeps the id and the field side by side, which is what removes the two-place maintenance. userName and userSign are not clickable, so they keep their plain findViewById calls.

The helper changes the order of operations slightly. Before, every top-row lookup ran before any top-row listener was set. Now each view is looked up and wired before the next lookup. This is observable only if a lookup returned null. In that case the old code threw on that view's setOnClickListener call in the listener block, and the new code throws on the listener call for that same view. The exception type and the outcome, a crash in initView, are the same. The layout very probably provides all of these ids, since today's code would already crash without them. Neither findViewById nor setOnClickListener has side effects that depend on the other views, so the interleaving does not matter otherwise.

For the receivers I want a second private helper. It takes an action string and registers a new plain BroadcastReceiver whose onReceive calls finish(). registerReceivers then reads as two calls, one for "goCircleMain" and one for "goEventMain", followed by the unchanged "goMain" registration. Each call builds a fresh receiver instance, the same as today. I deliberately avoid sharing one receiver object between both actions. addReceivers probably keeps each pair for later unregistering, and registering or unregistering the same instance twice could make the second unregister throw.

I am not folding "goMain" into the same helper. It uses CcBroadcastReceiver, and onReceived carries a Message argument, so CcBroadcastReceiver probably wraps onReceive with some handling of its own. Switching that action to a plain BroadcastReceiver could change how the broadcast is delivered. The task asks for no behaviour change, so that registration stays exactly as it is. I only reword the comment above the block so it says the first two actions go through the helper while "goMain" keeps its own receiver class. All three still only finish the activity.

Registration order is unchanged: super.registerReceivers() first, then "goCircleMain", "goEventMain" and "goMain" in that order. The action strings are the same literals, so anything in the program that sends those broadcasts keeps working. I am not introducing constants for them. The strings appear once each after the change, and other screens probably send them as literals too, so a private constant would not add much.

Two examples. A tap on the mine_tdb entry today reaches onClick with that LinearLayout as v, because initView called mine_tdb.setOnClickListener(this) after the lookup. With the helper, bindClick(R.id.mine_tdb) makes the same call on the same view, so onClick gets the same v. onClick is still empty, so nothing visible happens in either case. A "goEventMain" broadcast today reaches the second anonymous BroadcastReceiver, which calls finish(). With the helper it reaches the receiver built by the helper for "goEventMain", which calls finish() as well. The screen closes in both cases.

The rest of initView is untouched. initTitleView still runs before titleLayout is used, and the status-bar tint and title background keep their place before the lookups. onResume still relies on userName, userSign and userHead being assigned. They are, because userHead is now assigned through the helper's return value and the other two keep their direct lookups.

The class header comment says every tile and the head image route clicks to onClick. That stays true and needs no change. The field comment on the tiles says each gets this activity as its click listener in initView. That is still accurate, since the helper is called from initView. The one comment I change is the one describing the receiver block, and I reword it.

A test would start the activity with a logged-in user and check that each of the thirteen clickable views has this activity as its listener. With Robolectric, performClick on each would reach onClick. The test should send "goCircleMain", "goEventMain" and "goMain" broadcasts in turn and assert that each finishes the activity. That covers both the helper-built receivers and the untouched CcBroadcastReceiver path.

@@ -65,33 +65,30 @@
         titleLayout.setBackground(R.mipmap.main_title);
         userName=findViewById(R.id.userName);
         userSign=findViewById(R.id.userSign);
-        mine_hy=findViewById(R.id.mine_hy);
-        mine_jf=findViewById(R.id.mine_jf);
-        mine_qb=findViewById(R.id.mine_qb);
-        mine_tdb=findViewById(R.id.mine_tdb);
-        mine_hy.setOnClickListener(this);
-        mine_jf.setOnClickListener(this);
-        mine_qb.setOnClickListener(this);
-        mine_tdb.setOnClickListener(this);
+        // Each clickable entry is looked up and wired to onClick in a single step.
+        mine_hy=bindClick(R.id.mine_hy);
+        mine_jf=bindClick(R.id.mine_jf);
+        mine_qb=bindClick(R.id.mine_qb);
+        mine_tdb=bindClick(R.id.mine_tdb);
 
-        mine_wuye = findViewById(R.id.mine_wuye);
-        mine_circle=findViewById(R.id.mine_circle);
-        mine_event = findViewById(R.id.mine_event);
-        mine_message= findViewById(R.id.mine_message);
-        mine_collection = findViewById(R.id.mine_collection);
-        mine_friend = findViewById(R.id.mine_friend);
-        mine_tuijian = findViewById(R.id.mine_tuijian);
-        mine_setting = findViewById(R.id.mine_setting);
-        mine_wuye.setOnClickListener(this);
-        mine_circle.setOnClickListener(this);
-        mine_event.setOnClickListener(this);
-        mine_message.setOnClickListener(this);
-        mine_collection.setOnClickListener(this);
-        mine_friend.setOnClickListener(this);
-        mine_tuijian.setOnClickListener(this);
-        mine_setting.setOnClickListener(this);
-        userHead=findViewById(R.id.userHead);
-        userHead.setOnClickListener(this);
+        mine_wuye = bindClick(R.id.mine_wuye);
+        mine_circle = bindClick(R.id.mine_circle);
+        mine_event = bindClick(R.id.mine_event);
+        mine_message = bindClick(R.id.mine_message);
+        mine_collection = bindClick(R.id.mine_collection);
+        mine_friend = bindClick(R.id.mine_friend);
+        mine_tuijian = bindClick(R.id.mine_tuijian);
+        mine_setting = bindClick(R.id.mine_setting);
+        userHead=bindClick(R.id.userHead);
+    }
+
+    /**
+     * Looks up a view by id and routes its clicks to onClick, so each entry is wired in one line.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -128,20 +125,11 @@
     public void registerReceivers() {
         // The base class's receivers are registered first, then the three below are added.
         super.registerReceivers();
-        // The first two actions use a plain BroadcastReceiver, while "goMain" uses
-        // CcBroadcastReceiver and its onReceived callback; all three only finish this activity.
-        addReceivers("goCircleMain", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-            }
-        });
-        addReceivers("goEventMain", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-            }
-        });
+        // The first two actions get a plain BroadcastReceiver from addFinishReceiver, while
+        // "goMain" keeps CcBroadcastReceiver and its onReceived callback; all three only finish
+        // this activity.
+        addFinishReceiver("goCircleMain");
+        addFinishReceiver("goEventMain");
         addReceivers("goMain", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
@@ -149,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Registers a new plain receiver for the given action that only finishes this activity.
+     */
+    private void addFinishReceiver(String action) {
+        addReceivers(action, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        });
+    }
 }
